XmlElement can only find the first direct child that matches a name, a namespace or a text. Stanzas often repeat a child, such as a roster query with many item elements or several extension elements. To get all of them, callers have to fetch the raw children Vector, check it for null, cast each entry and compare names themselves. The class should also be able to return every direct child that matches a name, a namespace or a text. The result should be in document order and never null, so callers can loop over it directly. The existing first-match lookups must behave exactly as they do now.

Today the element offers three first-match searches over its direct children. getChild compares getName() with the given name. findChildByNamespace asks each child hasNamespace. getChildByText compares the given text with child.getText(). Each one enumerates this.children, casts every entry to XmlElement and returns on the first hit, or returns null when there is no children Vector or nothing matches. None of them can tell a caller that a second or third match exists.

That is a real gap for this class's job. The elements it models are XMPP stanzas, and repeated children are normal there. A query holds many item elements, and a message can carry several extension elements distinguished only by xmlns. Elsewhere in the program there is code that walks children and tests getName().equals("item") by hand. This is probably because the only alternative is getChildren(), which returns the live Vector or null. Every such caller has to repeat the null check, the cast and the comparison.

I want a plural counterpart for each of the three lookups. The name-based one belongs next to getChildren() as an overload, getChildren(String name). The existing getChildren() takes no argument, so both signatures can live side by side without disturbing any caller. A call with a null literal resolves to the new overload. For namespaces I add findChildrenByNamespace beside findChildByNamespace, and for text getChildrenByText beside getChildByText. The names mirror the singular methods so a reader finds them together.

Each new method returns a fresh Vector and never the live children Vector. If there are no children at all, the result is an empty Vector rather than null, so callers can enumerate it without guarding. Handing out a new Vector also means a caller who removes from or adds to the result cannot corrupt the element, and it is not affected by the 400-entry cap in addContent. Order follows the children Vector, which is insertion order, so document order is kept.

I considered adding a predicate-style helper and routing all six lookups through it. The file has no such abstraction, and the singular methods would then change shape for no gain. Three short loops in the style of the existing ones are easier to read and keep the first-match methods untouched. getChild, findChildByNamespace and getChildByText stay exactly as they are, including getChildByText throwing when given null text while children exist.

For the text variant I choose not to copy that throw. getChildrenByText returns an empty Vector when the text is null, before it looks at any child. No child could match anyway, because getText() never returns null. The name variant keeps the same comparison as getChild, child.getName().equals(name), so a null name simply matches nothing. The namespace variant reuses hasNamespace, so it inherits prefix matching. Asking for jabber:x also collects children whose xmlns is jabber:x:data, just as findChildByNamespace would return the first of them.

As in the existing lookups, every child is cast to XmlElement. If someone has passed a non-element object to addContent, the plural methods throw ClassCastException just as the singular ones do. I leave that as it is, since it is the class's established contract, and the header comment already says children are cast when searched.

Here is an example. Take a query element whose children are item with jid a, item with jid b, and an element x with xmlns jabber:x:data. Today getChild("item") returns only the first item, and there is no way to reach the second without the raw Vector. With the new lines, getChildren("item") returns a Vector of size 2 holding the a item and then the b item. findChildrenByNamespace("jabber:x") returns a Vector with the single x element. getChildren("missing") returns an empty Vector. On an element that never had a child added, all three plural methods return an empty Vector, while getChildren() still returns null.

Some comments have to follow. The header comment says lookups return the first match, which stops being the whole truth, so I reword it to cover both kinds. The class javadoc mentions getChild for the first child, so I add a sentence that getChildren with a name gives all of them. The getChild javadoc gets a pointer to the plural form. The getChildren() comment about returning the live Vector or null stays accurate and stays.

A test should pin down several things. The plural methods keep document order and count. They return an empty, non-null Vector both when there are no children and when nothing matches. The result is a copy, so clearing it leaves getChildren() unchanged. getChildrenByText(null) yields an empty Vector. findChildrenByNamespace applies the same prefix rule as findChildByNamespace. A second check should confirm that getChild, findChildByNamespace and getChildByText still return the same first element on the same tree.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries an in-memory XML tree in which each element has a name, optional text, a
  * child Vector and an attribute Hashtable, the last two created lazily. Lookups scan only direct
- * children and return the first match. toString serializes recursively through appendTo, escaping
+ * children; the single-result lookups return the first match, while the plural ones collect every
+ * match into a new Vector in document order. toString serializes recursively through appendTo, escaping
  * text and attribute values. Children are cast to XmlElement when searched or serialized, though
  * addContent accepts any object.
  */
@@ -16,6 +17,7 @@
  * 
  * All elements have name and attributes. Use <code>getChild()</code> to get the first child
  * matching the given name, <code>getAttribute()</code> to get the value of an attribute.
+ * Use <code>getChildren(name)</code> to get every direct child matching the given name.
  */
 public class XmlElement {
 	private String name;
@@ -138,6 +140,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every direct child whose namespace matches, in document order.
+	 * The result is a new Vector, empty when nothing matches.
+	 */
+	public Vector findChildrenByNamespace(String namespace)
+	{
+		Vector result = new Vector();
+		
+		if(this.children == null)
+			return result;
+		
+		for(Enumeration e = this.children.elements();  e.hasMoreElements();)
+		{
+			XmlElement child = (XmlElement)e.nextElement();
+			
+			if(child.hasNamespace(namespace))
+				result.addElement(child);
+		}
+		
+		return result;
+	}
+	
 	public void setNamespace(String namespace)
 	{
 		setAttribute("xmlns", namespace);
@@ -180,7 +204,28 @@
 	}
 
 	/**
+	 * Returns every direct child with the specified name, in document order.
+	 * The result is a new Vector, empty when nothing matches.
+	 */
+	public Vector getChildren(String name) {
+		Vector result = new Vector();
+		
+		if(this.children == null)
+			return result;
+		
+		for(Enumeration e = this.children.elements();  e.hasMoreElements();) {
+			XmlElement child = (XmlElement)e.nextElement();
+
+			if(child.getName().equals(name))
+				result.addElement(child);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the first child with the specified name contained by this element.
+	 * Use getChildren(String) to get every matching child.
 	 */
 	public XmlElement getChild(String name) {
 		if(this.children == null)
@@ -211,6 +256,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every direct child with the specified text, in document order.
+	 * The result is a new Vector, empty when nothing matches or text is null.
+	 */
+	public Vector getChildrenByText(String text) {
+		Vector result = new Vector();
+		
+		if(this.children == null || text == null)
+			return result;
+		
+		for(Enumeration e = this.children.elements();  e.hasMoreElements();) {
+			XmlElement child = (XmlElement)e.nextElement();
+
+			if(text.equals(child.getText()))
+				result.addElement(child);
+		}
+
+		return result;
 	}
 
 	public String getChildText(String name) {
